The friend detail screen talks to the server in three places: loading the profile, deleting the friend and saving the nickname and remarks. Each place builds its own anonymous request object with the same three callbacks and the same waiting-dialog setting, and only the action name and the success handler differ. Any change to how these requests behave has to be repeated three times and can easily drift. I want one shared way of sending these requests. Each call should state only its action and body, with exactly the same server traffic and screen behaviour as today.

Right now getFriendInfoFromServer, delete and saveInfo each end with an identical block of about sixteen lines. Each creates an anonymous Request on mContext and overrides onRequestSuccess to call one handler. It overrides onRequestComplete only to call super, overrides onRequestCancelled with an empty body, calls setWaitingCanCanceledTouchOutSide(false) and finally request(...) with an action string. The blocks differ in only two ways: the action ("friendinfo", "delete_friend", "modify_friend") and the handler called on success (afterTask, afterDelete, afterSaveInfo). The rest is copy and paste, and one of the copies lacks a blank line that the others have, which already shows they are maintained separately.

The obvious fix is a private helper that takes the action and the body and builds the request once. The open question is how the helper picks the success handler. One option is to pass a small callback interface. But the file is written without lambdas and uses anonymous classes throughout, so each call site would again need an anonymous class with an override. That brings back much of the boilerplate I want to remove. The action name already identifies the handler one to one, so I let the helper's onRequestSuccess route on the action: "friendinfo" goes to afterTask, "delete_friend" to afterDelete and "modify_friend" to afterSaveInfo. Each call site then shrinks to a single sendRequest line after it builds svbody.

The helper keeps the empty onRequestCancelled and the onRequestComplete override that only calls super, exactly as the three copies do, so request behaviour is unchanged. It also keeps setWaitingCanCanceledTouchOutSide(false) before request(action, svbody). The action string passed to request is the same literal the caller used before, so the server sees the same action names and the same bodies. Nothing in the protocol moves.

Exceptions need care. In every caller, the request setup sat inside a try that catches JSONException and prints the stack trace. That exception comes from svbody.put, and possibly from request itself, which is why the whole block was inside the try. To make sure nothing escapes in a new way, I declare sendRequest as throwing JSONException and call it from inside the existing try blocks. Whatever request might throw is then still caught by the same catch and handled the same way. If request throws no checked exception, the declaration is harmless.

Take a concrete case. A user opens the screen with mobile "13800000000". Today getFriendInfoFromServer puts that into svbody, builds its own Request and calls request("friendinfo", svbody). On success, afterTask fills the views. After the change, the same svbody goes to sendRequest("friendinfo", svbody). The helper builds the same Request, and its onRequestSuccess matches "friendinfo" and calls afterTask with the same response object. For a save on a teacher friend with furole 1, saveInfo still puts id, nickname and remarks into svbody. Before, it called request("modify_friend", svbody) through its own anonymous class. After, sendRequest sends the same body under the same action, and success routes to afterSaveInfo, which shows the save_ok dialog when result and desc are present.

Routing only handles the three actions the file uses. Any other action string would send the request and ignore the success callback. No caller passes one, and it stays private, so that is acceptable. Adding a new server call later becomes one line at the call site plus one branch in the routing, which is simpler than copying the whole anonymous class again.

The comments still hold. The class header says saveInfo and delete send the stored fid, and they still put fid into svbody themselves. The confirmDelete comment says the outcome of delete arrives later in afterDelete, which the routing preserves. The helper gets a short doc comment saying it sends one request with the shared waiting setting and routes a successful response by action. I place it just before the shared click listener, next to the other handlers.

A test should check that each of the three entry points still issues exactly one request with the expected action name and body. For example, delete should send "delete_friend" with {"id": fid}, and getFriendInfoFromServer should send "friendinfo" with the mobile number. It should also check that a success response for each action reaches the matching handler. A "friendinfo" response must fill nameTV, and a "delete_friend" response with result and desc must finish the activity. It should also confirm that a "modify_friend" response never triggers finish.

@@ -123,24 +123,7 @@
 			JSONObject svbody = new JSONObject();
 			svbody.put("mobile", mobile);
 
-			Request request = new Request(mContext) {
-				@Override
-				public void onRequestSuccess(JSONObject resp) {
-					afterTask(resp);
-				}
-
-				@Override
-				public void onRequestComplete(String result) {
-					super.onRequestComplete(result);
-				}
-
-				@Override
-				public void onRequestCancelled() {
-				}
-			};
-			request.setWaitingCanCanceledTouchOutSide(false);
-
-			request.request("friendinfo", svbody);
+			sendRequest("friendinfo", svbody);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -319,24 +302,7 @@
 			JSONObject svbody = new JSONObject();
 			svbody.put("id", fid);
 
-			Request request = new Request(mContext) {
-				@Override
-				public void onRequestSuccess(JSONObject resp) {
-					afterDelete(resp);
-				}
-
-				@Override
-				public void onRequestComplete(String result) {
-					super.onRequestComplete(result);
-				}
-
-				@Override
-				public void onRequestCancelled() {
-				}
-			};
-			request.setWaitingCanCanceledTouchOutSide(false);
-
-			request.request("delete_friend", svbody);
+			sendRequest("delete_friend", svbody);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -376,23 +342,7 @@
 				svbody.put("remarks", remarkTV.getText());
 			}
 
-			Request request = new Request(mContext) {
-				@Override
-				public void onRequestSuccess(JSONObject resp) {
-					afterSaveInfo(resp);
-				}
-
-				@Override
-				public void onRequestComplete(String result) {
-					super.onRequestComplete(result);
-				}
-
-				@Override
-				public void onRequestCancelled() {
-				}
-			};
-			request.setWaitingCanCanceledTouchOutSide(false);
-			request.request("modify_friend", svbody);
+			sendRequest("modify_friend", svbody);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -412,6 +362,37 @@
 		} catch (JSONException e) {
 			showErrorByToast();
 		}
+	}
+
+	/**
+	 * Sends one request with the shared waiting setting and routes a successful response to the
+	 * handler for its action: afterTask, afterDelete or afterSaveInfo.
+	 */
+	private void sendRequest(final String action, JSONObject svbody)
+			throws JSONException {
+		Request request = new Request(mContext) {
+			@Override
+			public void onRequestSuccess(JSONObject resp) {
+				if ("friendinfo".equals(action)) {
+					afterTask(resp);
+				} else if ("delete_friend".equals(action)) {
+					afterDelete(resp);
+				} else if ("modify_friend".equals(action)) {
+					afterSaveInfo(resp);
+				}
+			}
+
+			@Override
+			public void onRequestComplete(String result) {
+				super.onRequestComplete(result);
+			}
+
+			@Override
+			public void onRequestCancelled() {
+			}
+		};
+		request.setWaitingCanCanceledTouchOutSide(false);
+		request.request(action, svbody);
 	}
 
 	/**
